The confirm screen shows booking details, an error page or a result page, but these can mix. If the activity is recreated after a submission, the reload that follows can fail and put the error page over the result. While the error page is up, the confirm bar stays, so a booking can be sent from a screen that failed to load. The result should be final, whatever a later reload reports. Confirming should be offered only with the details, and pull-to-refresh only on the error page, including after recreation. What is sent on confirm must not change.

The screen has three things it can show in layout_content: the booking details, ErrorFragment and StoreResultFragment. Nothing in the code says which of them is current. The knowledge is spread over onCreate, which disables swipeRefreshLayout and hides bottom_action_layout if a result fragment was restored, and over showErrorFragment, closeErrorFragment and showResultFragment, each of which adjusts one control and leaves the other alone. The combinations nobody wrote down are the ones that go wrong.

The clearest failure is recreation on the result page. onCreate finds the restored StoreResultFragment and hides the bar, then ends with viewModel.refresh() regardless. If that refresh fails, the task observer receives data "task_refresh" with status ERROR and calls showErrorFragment, which never asks whether a result is present. ErrorFragment is then added to the same R.id.layout_content that already holds the result. A user who has just joined a queue, rotates the phone and loses the connection sees a failure page where the outcome was, and may well submit again.

The second failure is the confirm bar on the error page. showErrorFragment sets isEnabled to true on the SwipeRefreshLayout and adds the fragment, but bottom_action_layout is not touched. The only thing that disables the confirm button is the running spinner, so once the failed refresh has finished, the user can probably tap confirm with the name, phone and shop header still empty. If they do, showResultFragment adds the result without removing ErrorFragment, and pull-to-refresh stays on behind the result.

I want one small type for the current page, with the two controls derived from it. Page has DETAILS, ERROR and RESULT, and each value carries canConfirm and canRetry. DETAILS allows confirming only, ERROR allows retrying only, and RESULT allows neither. applyPageControls is then the only place that writes the enabled state of the swipe layout and the visibility of the bar, so the two can no longer drift apart.

The narrow alternative is a check for the result fragment at the top of showErrorFragment, plus one more visibility line there. That fixes the first two cases but leaves the rule in four functions, and closeErrorFragment would need the matching line to bring the bar back. The existing comment in onCreate, which explains that the bar is hidden there because showResultFragment skips it, already shows the cost of that style. I prefer to state the rule once.

The next question is where the current page lives. A field would have to be saved and restored next to the fragments, and it could disagree with them. The fragment manager already restores both fragments under their tags, and the present onCreate relies on that for the result. So currentPage is computed from the two tags, with the result checked first. Recreation then needs no special branch: onCreate calls applyPageControls(currentPage), which hides the bar for a result, enables the pull for an error page and otherwise sets up the details.

That choice makes pending transactions matter. The present functions use commit(), which only schedules the work, so a lookup by tag straight afterwards still sees the old state. Suppose a retry emits a non-error "task_refresh" and then an ERROR within the same pass of the main thread. Today closeErrorFragment schedules the removal, showErrorFragment still finds the fragment with isAdded true and only updates its icon and title, and then the scheduled removal takes the page away. The pull stays enabled, but no error page is left to explain why.

With commitNow() the removal is complete before the second value is handled, so currentPage is DETAILS and a fresh ErrorFragment is added. commitNow() is as strict as commit() about saved state, and the calls come from a LiveData observer that runs only while the activity is at least started, so I expect no new exception there. None of these transactions uses the back stack, which commitNow() would refuse.

The task observer becomes a pure mapping. Any data other than "task_refresh", including null, still maps to the result. "task_refresh" with ERROR maps to the error page, and "task_refresh" with any other status maps to the details. showPage takes the mapped value, returns at once if the current page is RESULT, and otherwise switches the fragments and then the controls. The early return also does the job of the old null check that kept repeated emissions from stacking result fragments.

To follow the recreation case with values: StoreResultFragment is present and the observer gets "task_refresh" with ERROR. Under the present lines the swipe layout's isEnabled becomes true and ErrorFragment lands on top of the result. Under the new lines the value maps to Page.ERROR, showPage sees RESULT and returns, and the result stays with the pull off and the bar GONE. On the details page, the same input gives an error page with the pull on in both versions, but the bar now goes from VISIBLE to GONE. A later successful retry closes the page, brings the bar back and turns the pull off.

I considered skipping viewModel.refresh() when a result is restored, since its outcome no longer affects the page. I leave the call in place, because the result fragment probably shares this view model and may rely on data the refresh loads. Ignoring only the page change is the smaller step, and a comment at the call says so.

One detail of SwipeRefreshLayout needs care. Setting isEnabled to false also resets its progress circle, even if the layout is already disabled. If applyPageControls wrote the value every time, a result page that appears while the spinner is still running could lose the circle early, which does not happen today. So it writes only when the value differs. The side effect is that a non-error "task_refresh" on the details page no longer resets a circle that is still turning, and the spinner observer stays in charge of ending it.

The constants for the two fragment tags and for "task_refresh" keep their present string values, so fragment state saved earlier is still found under the same tags. launch and its extras are untouched; the waiting and booking fragments that start this screen pass the same arguments as before. Nothing in the confirm click listener changes, so the note and time strings go out as they do now.

Tests should drive the task LiveData and check fragments and controls together. The cases worth pinning are a failed refresh on a restored result, which must leave only StoreResultFragment; a failed refresh on the details, which must hide the bar and enable the pull; a successful retry, which must reverse both; and a non-error value followed directly by an error, which must end with exactly one ErrorFragment. Recreation on the error page deserves a case too, because today onCreate disables the pull there until another failure is delivered.

@@ -3,10 +3,11 @@
  * entirely from the extras that launch puts on the intent. onCreate fills the static booking
  * details, then binds a StoreConfirmViewModel whose LiveData drives the loading spinner, the user
  * and shop header, and a task stream. The confirm button calls createWaiting or createBooking
- * depending on type. A task tagged "task_refresh" shows or removes an error fragment, and any
- * other task swaps in StoreResultFragment and hides the bottom action bar. Pull-to-refresh is
- * switched on only while the error fragment is shown, so the user can retry viewModel.refresh from
- * there.
+ * depending on type. The screen is always on exactly one Page: the booking details, the error page
+ * or the result page. A task tagged "task_refresh" switches between the details and the error page,
+ * and any other task moves on to StoreResultFragment, which is final. The bottom action bar and
+ * pull-to-refresh follow the page: confirming is offered only with the details, and retrying
+ * viewModel.refresh only on the error page.
  */
 package com.gartero.breezevip.store
 
@@ -45,6 +46,12 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_NOTE = "EXTRA_NOTE"
 
+        private const val TAG_ERROR_FRAGMENT = "ErrorFragment"
+        private const val TAG_RESULT_FRAGMENT = "StoreResultFragment"
+
+        /** The resource.data value of a task that reports the outcome of viewModel.refresh. */
+        private const val TASK_REFRESH = "task_refresh"
+
         /**
          * Title, button text, confirm action and screen name check only for TYPE_WAIT, so any
          * other value acts as a booking there. setupInfo shows the order-time group only for
@@ -77,6 +84,33 @@
     private lateinit var viewModel: StoreConfirmViewModel
     private lateinit var bookingData: BookingData
 
+    /**
+     * What the content area shows, together with the controls that belong to it. canConfirm stands
+     * for the bottom action bar, canRetry for pull-to-refresh.
+     */
+    private enum class Page(val canConfirm: Boolean, val canRetry: Boolean) {
+        /** The booking details, with no fragment on top of them. */
+        DETAILS(canConfirm = true, canRetry = false),
+
+        /** The last refresh failed and ErrorFragment covers the details. */
+        ERROR(canConfirm = false, canRetry = true),
+
+        /** The request was submitted and StoreResultFragment is shown. No page follows this one. */
+        RESULT(canConfirm = false, canRetry = false)
+    }
+
+    /**
+     * Read from the fragment manager instead of being kept in a field, because the fragment manager
+     * already restores both fragments when the activity is recreated. It is only accurate as long
+     * as page changes are committed with commitNow.
+     */
+    private val currentPage: Page
+        get() = when {
+            supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) != null -> Page.RESULT
+            supportFragmentManager.findFragmentByTag(TAG_ERROR_FRAGMENT) != null -> Page.ERROR
+            else -> Page.DETAILS
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_confirm)
@@ -91,9 +125,9 @@
         )
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.light_Gold)
-        swipeRefreshLayout.isEnabled = false // enabled only while the error page is shown
-        // The lambda reads viewModel only when it fires. viewModel is assigned further down in
-        // onCreate, and the layout stays disabled until an error page appears.
+        // The lambda reads viewModel only when it fires. No pull can arrive before onCreate has
+        // returned, and viewModel is assigned by then. applyPageControls decides when the layout
+        // is enabled.
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -129,11 +163,9 @@
         // setupInfo runs before viewModel is assigned, which is fine because it only reads the
         // intent and bookingData.
         setupInfo(bookingData)
-        // After the activity is recreated, the fragment manager restores the result fragment on
-        // its own. showResultFragment then skips hiding the bar, so it is hidden here instead.
-        if (supportFragmentManager.findFragmentByTag("StoreResultFragment") != null) {
-            findViewById<FrameLayout>(R.id.bottom_action_layout).visibility = View.GONE
-        }
+        // After the activity is recreated, the fragment manager restores the error or result
+        // fragment on its own, so the controls are matched to whatever page is already there.
+        applyPageControls(currentPage)
 
         // view model
         viewModel =
@@ -151,23 +183,14 @@
                 // every other value, including null, leads to the result fragment.
                 this.task.observe(this@StoreConfirmActivity) { resource ->
                     if (resource == null) return@observe
-                    when (resource.data) {
-                        "task_refresh" -> {
-                            when (resource.status) {
-                                Resource.Status.ERROR -> {
-                                    showErrorFragment()
-                                }
-                                else -> {
-                                    // Any non-error refresh status, such as a loading or success
-                                    // state, removes the error page.
-                                    closeErrorFragment()
-                                }
-                            }
-                        }
-                        else -> {
-                            showResultFragment()
-                        }
+                    val page = when {
+                        resource.data != TASK_REFRESH -> Page.RESULT
+                        resource.status == Resource.Status.ERROR -> Page.ERROR
+                        // Any non-error refresh status, such as a loading or success state, goes
+                        // back to the details.
+                        else -> Page.DETAILS
                     }
+                    showPage(page)
                 }
                 this.user.observe(this@StoreConfirmActivity) {
                     if (it == null) return@observe
@@ -197,7 +220,8 @@
                         "${bean.branchName} - ${bean.floorName}"
                 }
             }
-        // refresh data
+        // refresh data. This also runs when a recreated activity has restored the result page, but
+        // showPage then ignores the outcome.
         viewModel.refresh()
     }
 
@@ -237,57 +261,83 @@
     }
 
     /**
-     * Called for a failed refresh. It also turns on pull-to-refresh, the only retry path while the
-     * error page covers the content.
+     * The only way to move to another page. The result page is final: once it is shown, repeated
+     * task emissions and late refresh outcomes change nothing.
+     */
+    private fun showPage(page: Page) {
+        if (currentPage == Page.RESULT) return
+        when (page) {
+            Page.DETAILS -> closeErrorFragment()
+            Page.ERROR -> showErrorFragment()
+            Page.RESULT -> showResultFragment()
+        }
+        applyPageControls(page)
+    }
+
+    /**
+     * Matches the bottom action bar and pull-to-refresh to the page. Nothing else writes these two
+     * properties.
+     */
+    private fun applyPageControls(page: Page) {
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Disabling the layout also resets its progress circle, even if it is disabled already, so
+        // the value is written only when it changes.
+        if (swipeRefreshLayout.isEnabled != page.canRetry) {
+            swipeRefreshLayout.isEnabled = page.canRetry
+        }
+        findViewById<FrameLayout>(R.id.bottom_action_layout).visibility =
+            if (page.canConfirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called through showPage for a failed refresh. An error page that is already there is updated
+     * instead of being added again.
      */
     private fun showErrorFragment() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
         // display error fragment and update icon/title
         val res = if (!NetworkUtil.checkNetworkStatus(this)) {
             Pair(R.drawable.all_network_error_100dp, getString(R.string.error_msg_network_disconnect))
         } else {
             Pair(R.drawable.all_common_fail_100dp, getString(R.string.error_msg_common_fail))
         }
-        (supportFragmentManager.findFragmentByTag("ErrorFragment") as? ErrorFragment
-            ?: ErrorFragment.newInstance(res.first, res.second)
-                ).also { fragment ->
-                if (fragment.isAdded) {
-                    fragment.setIcon(res.first)
-                    fragment.setTitle(res.second)
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.layout_content, fragment, "ErrorFragment")
-                        .commit()
-                }
-            }
-    }
-
-    /**
-     * Does nothing to the fragments when no error fragment is present, but it still disables
-     * pull-to-refresh.
+        val shown = supportFragmentManager.findFragmentByTag(TAG_ERROR_FRAGMENT) as? ErrorFragment
+        if (shown != null) {
+            // The cause may differ from the last failure, so icon and title follow the new one.
+            shown.setIcon(res.first)
+            shown.setTitle(res.second)
+            return
+        }
+        val fragment = ErrorFragment.newInstance(res.first, res.second)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layout_content, fragment, TAG_ERROR_FRAGMENT)
+            .commitNow()
+    }
+
+    /**
+     * Called through showPage to uncover the details. Does nothing when no error fragment is
+     * present.
      */
     private fun closeErrorFragment() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
-        // close error fragment
-        supportFragmentManager.findFragmentByTag("ErrorFragment")
-            ?.also {
-                supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
-    }
-
+        val shown = supportFragmentManager.findFragmentByTag(TAG_ERROR_FRAGMENT) ?: return
+        // commitNow, so that an error arriving right after this adds a new page instead of
+        // updating the one that is about to go.
+        supportFragmentManager.beginTransaction()
+            .remove(shown)
+            .commitNow()
+    }
+
+    /**
+     * Called through showPage, which makes sure that no result fragment is present yet. An error
+     * page that is still there leaves in the same transaction.
+     */
     private fun showResultFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(TAG_ERROR_FRAGMENT)
+            ?.also { transaction.remove(it) }
         // display result fragment
-        val resultFragment = supportFragmentManager.findFragmentByTag("StoreResultFragment")
-        // The tag check keeps repeated task emissions from stacking several result fragments. The
-        // bottom bar is hidden only when the fragment is first added.
-        if (null == resultFragment) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layout_content, StoreResultFragment(), "StoreResultFragment")
-                .commit()
-            findViewById<FrameLayout>(R.id.bottom_action_layout).visibility = View.GONE
-        }
+        transaction
+            .add(R.id.layout_content, StoreResultFragment(), TAG_RESULT_FRAGMENT)
+            .commitNow()
     }
 
     /**
